A download that fails partway leaves a truncated file in cache/downloads under its final name. Because the target file is opened for writing as soon as the body starts, a failed re-download also destroys an earlier good copy of the same name. Two tasks saving the same name write into one file at once. If a server closes the connection before the announced Content-Length has arrived, the short body is reported as a success. The callback should only ever point to a complete file, and a cut-short body should count as a failed try that is retried.

Today `save` builds the target `File` from `NetUtils.getFileName` and opens a `FileOutputStream` on it right away. That stream truncates whatever already sits under that name. Every chunk read from `response.body` is then written straight into the final file. Three problems follow from this.

First, when a read or write throws halfway, the exception travels out of `save` and into the `catch (IOException e)` in `run`, and the loop starts another try. The half-written file is still on disk under the real name. If every try fails, it stays there, and nothing tells a later reader of the folder that it is incomplete.

Second, opening the stream truncates the old file before a single byte of the new body has arrived. If a file was downloaded successfully earlier and the same URL is fetched again, even a failed attempt replaces the good copy with a fragment or an empty file.

Third, the loop ends whenever `in.read` returns -1. Whether the connection closed cleanly or was cut off, the code then posts a final `reportProgress(downloaded, total)` and returns the path, and `run` posts `onSuccess`. Take a response with `contentLength` 10000 whose body stops after 8192 bytes. Today the file holds 8192 bytes, the last progress is (8192, 10000), and the callback gets `onSuccess(id, path)`. The existing comment even says the closing report equals total only "for a complete body", which admits that an incomplete body passes through as a success.

I want to write the body into a temporary file of its own in the same folder and only move it under the final name once the body is complete. `File.createTempFile("download", ".part", folder)` gives a unique name, so two Tasks that resolve to the same final name no longer write into one file. Because the temporary file sits in the same folder, `renameTo` is a plain rename on the same file system and does not copy. The temporary file is created only after `folder.mkdirs()`, which already runs first in `save`, so `createTempFile` finds its directory.

I also considered a fixed name such as the final name plus ".part". It would collide between concurrent Tasks for the same name, and between managers sharing the cache dir, so a unique temp file is the safer choice. `java.nio.file.Files.move` with replace would be neater, but it needs a newer Android API than this code otherwise relies on, so I stay with `java.io.File`.

Cleanup goes in a `try/finally` around everything after the temp file exists, driven by a `saved` flag that is set only after the move succeeds. Any exception, including a failed rename, deletes the temporary file. That matters for the retry loop, since each try would otherwise leave a stray `.part` file behind. The catch in `run` needs no new code. Its comment has to say that save has already removed its partial file, and that a short body now also lands there.

The completeness check is `total > 0 && downloaded < total`, thrown as an `IOException` with the message "Incomplete body: 8192 of 10000 bytes" for the example above. It comes after the streams are closed, so the file is flushed. I deliberately check only for fewer bytes than announced, not for any mismatch. A loader that decodes a compressed body can yield more bytes than the wire length, and treating that as a failure would break downloads that work today. When the length is unknown (`total` is -1), no check is possible, and the behaviour stays as it is.

Because the short body is now an `IOException` inside the `try` in `run`, it takes the existing retry path. `code` still holds the 2xx status of that answer. With `retryTime` 0, the example ends in `onFailure(id, 200, "Incomplete body: 8192 of 10000 bytes")`. This matches what already happens today when a write fails on a 2xx body.

The move cannot simply rely on `renameTo` overwriting the target. On Android's Linux file systems a rename does replace an existing file, but `File.renameTo` makes no such promise, and tests may run on a desktop JVM where replacing fails. A small private helper first tries the rename. If that fails, it deletes an existing target and renames again, throwing an `IOException` that names the paths if either step fails. Only a finished body ever reaches this point, so the window in which neither the old nor the new file exists is limited to that fallback.

I move the closing `reportProgress` after the move, so a progress value equal to total is only posted when the file really is in place. It is still posted before `save` returns, so the main thread still sees it before `onSuccess`. That comment in `run` stays true. With the short-body check in place, the closing report now never falls below total, and its comment can say so. Progress posts from a failed try have already been queued and are not withdrawn, so a retried download can be seen to start again from low values. I leave that alone because it is a separate question.

Take the second example. `photo.jpg` exists from an earlier run, and a new try throws from `read` after 4000 bytes. Today `photo.jpg` is left at 4000 bytes. Afterwards the temporary file is deleted and `photo.jpg` keeps its old content until a later try completes. The file header and the comment on `folder` need updating to describe the temporary file and the new failure cause. The comment about `FileOutputStream` truncating also changes, since it now truncates only the fresh temp file and replacement happens at the move.

If the process dies mid-write, a `download*.part` file can remain in the cache folder. It never carries a final name, and the cache dir may be cleared by the system, so I accept that.

A test should serve a body shorter than its Content-Length with `retryTime` 0 and expect `onFailure` with code 200 and the incomplete-body message, with no file left in the folder. It should also start with an existing file of the target name, fail a download against it, and check the old content survives. A normal complete download should still end with progress equal to total followed by `onSuccess` carrying the final path.

@@ -1,10 +1,11 @@
 /*
  * Runs queued downloads on a fixed thread pool. add wraps each DownloadRequest in a Task with a
  * fresh id, and the executor's priority queue orders the waiting Tasks by request priority. Each
- * Task fetches the URL through the shared ImageLoader, streams the body into cache/downloads, and
- * posts progress, success or failure to the request's DownloadCallback through one main-thread
- * Handler. A Task tries again after a non-2xx answer or an I/O error until its tries run out. The
- * Builder must receive a context before build.
+ * Task fetches the URL through the shared ImageLoader, streams the body into a temporary file in
+ * cache/downloads, moves it under its final name once the whole body has arrived, and posts
+ * progress, success or failure to the request's DownloadCallback through one main-thread Handler.
+ * A Task tries again after a non-2xx answer, an I/O error or a body shorter than its announced
+ * length until its tries run out. The Builder must receive a context before build.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
 public class DownloadManager {
     /**
      * Shared by every Task: a downloads folder under the app's cache dir, created in save when the
-     * first body is written.
+     * first body is written. It holds finished files under their final names and, while a body is
+     * being written, that body's own temporary .part file.
      */
     private final File folder;
     private final ImageLoader loader;
@@ -104,8 +106,9 @@
                         message = "HTTP " + code;
                         continue;
                     }
-                    // An IOException while writing a 2xx body also lands in the catch and leads to
-                    // another try.
+                    // An IOException while writing a 2xx body, or a body that ends short of its
+                    // announced length, also lands in the catch and leads to another try; save has
+                    // then already removed its partial file.
                     final String path = save(response);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -134,34 +137,52 @@
 
         private String save(ImageLoader.Response response) throws IOException {
             folder.mkdirs();
-            // FileOutputStream truncates an existing file of the same name, so downloading it
-            // again overwrites it.
+            // The body goes to a temporary file of its own first, so a failed or cut-short try
+            // never leaves a truncated file under the final name, never clobbers an earlier
+            // complete copy, and two Tasks saving the same name do not write into one file. A
+            // complete download replaces an existing file of the same name only at the move.
             File file = new File(folder, NetUtils.getFileName(request.url, response.contentDisposition));
-            final long total = response.contentLength;
-            long downloaded = 0;
-            long lastReport = System.currentTimeMillis();
-            byte[] buffer = new byte[8192];
-            try (InputStream in = response.body; OutputStream out = new FileOutputStream(file)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    downloaded += read;
-                    long now = System.currentTimeMillis();
-                    // total is -1 when the length is unknown, and then no progress is reported.
-                    // With an interval of 500 ms the first report follows the first read at least
-                    // 500 ms after the start; with an interval of 0 every read reports.
-                    if (total > 0 && now - lastReport >= request.progressIntervalMs) {
-                        lastReport = now;
-                        reportProgress(downloaded, total);
+            File partial = File.createTempFile("download", ".part", folder);
+            boolean saved = false;
+            try {
+                final long total = response.contentLength;
+                long downloaded = 0;
+                long lastReport = System.currentTimeMillis();
+                byte[] buffer = new byte[8192];
+                try (InputStream in = response.body; OutputStream out = new FileOutputStream(partial)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        downloaded += read;
+                        long now = System.currentTimeMillis();
+                        // total is -1 when the length is unknown, and then no progress is reported.
+                        // With an interval of 500 ms the first report follows the first read at least
+                        // 500 ms after the start; with an interval of 0 every read reports.
+                        if (total > 0 && now - lastReport >= request.progressIntervalMs) {
+                            lastReport = now;
+                            reportProgress(downloaded, total);
+                        }
                     }
                 }
-            }
-            // This closing report makes the last progress value equal total for a complete body,
-            // even when the interval had not elapsed since the previous report.
-            if (total > 0) {
-                reportProgress(downloaded, total);
-            }
-            return file.getPath();
+                // A body that ends before the announced length is a failed try, not a success. More
+                // bytes than announced are accepted, as a decoded body may be longer than the wire.
+                if (total > 0 && downloaded < total) {
+                    throw new IOException("Incomplete body: " + downloaded + " of " + total + " bytes");
+                }
+                moveInto(partial, file);
+                saved = true;
+                // This closing report makes the last progress value equal total, even when the
+                // interval had not elapsed since the previous report; it follows the move, so it is
+                // only posted once the file is in place.
+                if (total > 0) {
+                    reportProgress(downloaded, total);
+                }
+                return file.getPath();
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
         }
 
         private void reportProgress(final long downloaded, final long total) {
@@ -171,6 +192,20 @@
                     request.callback.onProgress(id, downloaded, total);
                 }
             });
+        }
+
+        private void moveInto(File source, File target) throws IOException {
+            // Both files sit in the same folder, so this is a plain rename. Where the file system
+            // refuses to replace an existing file, that file is removed first.
+            if (source.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+            }
         }
     }
 
